Effects whose colour is given as process inks lose that colour today. The reader only understands a "Clr " group made of red, green and blue, so a group with cyan, magenta, yellow and black percentages is read and ignored: no colour reaches the layer effects, and the group does not count as a complete colour. Please have a complete set of four inks accepted as well, turned into an ordinary opaque RGB colour and counted just as an RGB one is. A simple conversion without colour profiles is enough. Groups containing any red, green or blue value must behave exactly as now.

The colour branch walks the components of a "Clr " group, takes the ones that are DoubleValue, and looks each key up in channelLabels. That map holds only "Rd  ", "Grn " and "Bl  ", and the switch has a case only for 0, 1 and 2. A component with any other key falls through without a trace. The three locals r, g and b start at -1, and the colour is passed to copyExtraTo only if all three have moved away from -1.

So a group carrying "Cyn ", "Mgnt", "Ylw " and "Blck" leaves r, g and b at -1. The condition fails, copyExtraTo is not called and matchCount is not raised. The count probably decides later whether the effects are switched on, so the loss would be more than a wrong shade: an otherwise complete effect could end up switched off. Nothing signals this to the caller; the colour just goes missing.

I want to collect the four inks beside the three channels and turn them into r, g and b before the existing completeness check. That check, the fixed alpha of 255, the call to copyExtraTo and the count then serve both colour forms with no second copy. A separate branch that builds its own Color2 would work too, but it would repeat the counting, and the two could drift apart.

For the lookup I could extend channelLabels, but it is public and its comment ties its indexes to the red, green and blue slots, so other code may rely on it as it is. I also only know that StringIndexMap takes three labels here, not that it takes any other number. A private List built with Arrays.asList gives me an indexOf that returns -1 for an unknown key, which is all I need. The comment about ignored keys has to change, since a key outside channelLabels may now be an ink.

The values are taken as percentages from 0 to 100, which is how I understand the format to store inks; a sample file should confirm that. Each channel is 255 times the share left by its own ink times the share left by black. This is an approximation, as a real conversion depends on a colour profile, and this method has none at hand. I round with Math.round instead of ValueConverter.doubleToInt, because I do not want the result to hang on whether that helper rounds or truncates.

Two examples. Inks of 0, 100, 100 and 0 leave r, g and b at -1 under the present lines, so nothing is applied; under the new ones they give 255, 0, 0. Inks of 50, 0, 0 and 20 are likewise dropped now and become 102, 204, 204, because 255 times 0.5 times 0.8 is 102 and 255 times 0.8 is 204. An RGB group of 10, 20 and 30 yields those same numbers before and after.

At the edges, a group with only three of the inks stays incomplete and is ignored, as an RGB group without blue is. I use -1 for an ink not yet seen and require every ink to be at least 0, so a negative percentage counts as missing, and so does a value that is not a number. Anything above 100 is held at 100, which keeps each channel within 0 to 255 and away from the -1 marker. If any of r, g or b has been set, the inks are not consulted at all, so a partial RGB colour is not quietly completed from them.

A test should pin down both ink examples, including that the colour is opaque and the group is counted once. It should also cover a group lacking "Blck", one with an ink of 120 that behaves as 100, the same inks in a different order, and a group mixing "Rd  " with all four inks, which must still apply no colour. A plain RGB group belongs there too, to guard the path that exists today.

@@ -34,6 +34,9 @@
 import app.psd.resource.ResourceLoader;
 import app.text.buffer.Encoding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Lfx2ResourceReader implements LayerElementFactory {
 	
 	/**
@@ -41,6 +44,11 @@
 	 * blue slot.
 	 */
 	public static final StringIndexMap channelLabels = new StringIndexMap("Rd  ", "Grn ", "Bl  ");
+	/**
+	 * Ink keys looked up inside a colour sequence that is given in process inks; the index selects
+	 * the cyan, magenta, yellow or black slot.
+	 */
+	private static final List<String> inkLabels = Arrays.asList("Cyn ", "Mgnt", "Ylw ", "Blck");
 	/**
 	 * Chooses whether readSections parses the incoming stream directly or a separate stream over
 	 * the buffered payload. Both paths start at the same descriptor byte and fill the same
@@ -148,6 +156,16 @@
 	}
 	
 	/**
+	 * Converts one ink percentage and the black percentage to an RGB channel from 0 to 255. This
+	 * is a plain conversion without a colour profile; percentages above 100 count as 100.
+	 */
+	private static int inkToChannel(double ink, double black) {
+        double inkShare = Math.min(ink, 100.0) / 100.0;
+        double blackShare = Math.min(black, 100.0) / 100.0;
+        return (int) Math.round(255 * (1 - inkShare) * (1 - blackShare));
+	}
+	
+	/**
 	 * Reads one descriptor level: a Unicode name, a length-prefixed class id, a 4-byte item count,
 	 * then that many items. Results are written into element 0 of each array, so a nested call
 	 * adds to the caller's LayerEffects.
@@ -212,13 +230,20 @@
                             int r = -1;
                             int g = -1;
                             int b = -1;
+                            // Ink percentages in the order of inkLabels, with -1 for an ink not
+                            // yet seen.
+                            double[] inks = new double[]{-1, -1, -1, -1};
 
                             for(int k = 0; k < colorComponents.length; ++k) {
                                 ResourceEntry component = colorComponents[k];
                                 if (ValueConverter.isInstanceOfType(component, DoubleValue.class)) {
                                     DoubleValue componentValue = (DoubleValue)component;
-                                    // Any index other than 0, 1 or 2 matches no case, so other
-                                    // keys are ignored.
+                                    int inkIndex = inkLabels.indexOf(componentValue.getKey().asString());
+                                    if (inkIndex != -1) {
+                                        inks[inkIndex] = componentValue.getValue();
+                                    }
+                                    // Any index other than 0, 1 or 2 matches no case, so a key that
+                                    // is neither a channel nor an ink is ignored.
                                     switch (channelLabels.indexOf(componentValue.getKey().asString())) {
                                         case 0:
                                             r = ValueConverter.doubleToInt(componentValue.getValue());
@@ -230,6 +255,15 @@
                                             b = ValueConverter.doubleToInt(componentValue.getValue());
                                     }
                                 }
+                            }
+                            
+                            // Inks count only when all four are present and no RGB channel is, so
+                            // a partial RGB colour is never completed from them.
+                            if (r == -1 && g == -1 && b == -1
+                                    && inks[0] >= 0 && inks[1] >= 0 && inks[2] >= 0 && inks[3] >= 0) {
+                                r = inkToChannel(inks[0], inks[3]);
+                                g = inkToChannel(inks[1], inks[3]);
+                                b = inkToChannel(inks[2], inks[3]);
                             }
                             
                             if (r != -1 && g != -1 && b != -1) {
